Pressing backspace with the cursor right after a separator in the card-number field works out a new cursor position after that same separator, so repeated backspaces can get stuck there. The cursor should end up before the separator, so the next backspace reaches a digit. Forward delete should behave as it does now.

The cursor is worked out as changeStart plus insertedCount plus addedSpaces. When text is inserted, counting a separator that sits exactly at changeStart is right, because the new digit lands beyond it. A deletion has insertedCount 0, yet a separator at changeStart is still counted. Take "1234 5678" with separators at 4 and 9 and the cursor at 5. A backspace removes the separator, so changeStart is 4 and the sum is 4 + 0 + 1 = 5. Formatting puts the separator back, and the cursor is where it began. The deletedSpace step does not help, since it covers a deletion that starts one past a separator, at 5.

Ignoring separators for every deletion would be simpler, but it would break forward delete. With the cursor at 4, forward delete over the separator also reports start 4 and nothing inserted, and there the result 5 is useful: the cursor moves past the separator and the next press reaches a digit. The start and count values are the same for both keys, so the direction has to come from the selection. In beforeTextChanged the selection is still the one from before the edit, so a cursor past start means a backspace. By onTextChanged it has probably moved already, which is why I record the answer in a field alongside changeStart and insertedCount.

I take the larger of the two selection ends, because a selection dragged from right to left has its end before its start. Deleting a selected range that begins at a separator therefore also leaves the cursor before it, at 4 instead of 5. Insertions never set the flag, so typing one digit at start 4 still gives 6. A backspace at start 5 still gives 5 and then 4 through deletedSpace.

A test should pin the backspace at start 4 with the cursor at 5, expecting 4, and the forward delete at start 4 with the cursor at 4, expecting 5. It is also worth covering a reversed selection over the separator, and a second backspace that then removes the digit before it. The cap at the formatted length applies to all of these as before.

@@ -23,6 +23,7 @@
    public Integer newCursorPosition;
    public String formattedNumber;
    public boolean isPastedPan;
+   public boolean deletedBackward;
    public final CardNumberEditText editText;
    public CardNumberState previousState;
 
@@ -120,6 +121,10 @@
       this.previousState = CardNumberEditText.e(this.editText);
       this.changeStart = start;
       this.insertedCount = after;
+      // The selection is still the one from before the edit. A backspace or a deleted selection has
+      // an end past start, while a forward delete has the cursor at start.
+      int selectionMax = Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+      this.deletedBackward = count > 0 && after == 0 && selectionMax > start;
    }
 
    @Override
@@ -192,9 +197,16 @@
          }
       }
 
+      // A backward deletion passes over no separator. Counting one at changeStart would put the
+      // cursor back behind the separator that was just backspaced.
+      if(this.deletedBackward) {
+         addedSpaces = 0;
+      }
+
       // Worked case with separators at 4 and 9: typing one digit at start 4 counts position 4,
       // giving 4 + 1 + 1 = 6. Deleting at start 5 counts nothing but sets deletedSpace, giving 5
-      // and then 4. The result is then capped at the formatted length.
+      // and then 4. Deleting at start 4 gives 4 for a backspace and 5 for a forward delete. The
+      // result is then capped at the formatted length.
       int cursor = changeStart + insertedCount + addedSpaces;
       if(deletedSpace != 0 && cursor > 0) {
          cursor--;
